The receipt printer ignores the content passed with a print request: only the data lines are printed, so callers cannot put a heading on the slip. When that text is non-empty it should appear as a centred, enlarged title above the data. Empty or missing text should print exactly as today.

`printWhenConnected(content, data, isCloud)` receives three arguments, but its worker thread only reads `data` and `isCloud`. After `sdk.clearBuffer()` and `sdk.feedLines(3)` it goes straight into the loop over `data`. The `content` string is accepted and then dropped, so any heading a caller wants on the slip has to be squeezed into the first data line. There it takes the large, centred style that the loop applies to indices 0 and 1 and pushes real data out of that style.

I want a small private helper that prints the title, called right after the initial three-line feed. It returns early when `TextUtils.isEmpty(title)`, which covers both null and empty strings. Otherwise it sets `setTextSize(1, 1, 0, 0)` and `Printer.ALIGN_CENTER`, the same style the loop already uses for its first two rows, prints the trimmed title and feeds two lines. Those are the same calls the file already makes for headings, so nothing new is needed from the driver. I considered putting the check inline in the thread, but a helper next to `sendRaw` keeps the loop readable. I am leaving the `CollectionUtils.isEmpty(data)` guard alone: the loop dereferences `data` unconditionally, so a title-only slip would need more restructuring than this feature deserves.

There is no need to restore the style after the title. Every loop iteration sets both text size and alignment before printing. The title's style therefore cannot leak into the data rows, whether they are centred or left-aligned.

With `content = ""`, which is what the urge-charge detail screen passes today, the helper returns at once. The slip is byte-for-byte what it is now: three feed lines, then the data. With `content = "Shift report"`, the present code prints the same slip as with an empty string. The new code prints "Shift report" centred at the enlarged size, feeds two lines, then prints the data exactly as before. A test should pin down that null and empty content add no driver calls and that a non-empty title comes before the first data line.

@@ -189,6 +189,20 @@
         sdk.printQrCode((byte) 102, 2, 150, 2, content);
     }
 
+    /**
+     * Prints an optional heading centred in the enlarged text size.
+     * Does nothing when the title is null or empty.
+     */
+    private void printTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        sdk.setTextSize(1, 1, 0, 0);
+        sdk.setAlignment(Printer.ALIGN_CENTER);
+        sdk.printString(title.trim());
+        sdk.feedLines(2);
+    }
+
     @Override
     public void printImage(String content) {
         if (sdk == null || TextUtils.isEmpty(content)) {
@@ -233,6 +247,7 @@
             public void run() {
                 sdk.clearBuffer();
                 sdk.feedLines(3);
+                printTitle(content);
                 String qrCode = "";
                 for (int i = 0; i < data.size(); i++) {
                     if (i < 2) {
